Deleting a saved picture can leave its entry in the gallery. The media store entry is looked up by the exact path string handed in, so a path that reaches the same file through a linked folder such as /sdcard, or with a doubled slash, matches nothing and the entry silently stays. Entries should go however the folder part of the path is spelled, and paths that match today must keep working.

removeFromMedia queries the images collection for rows whose DATA column equals the path argument, character for character, and deletes each row it finds. The media store normally records a file under its resolved location, while a caller may hold another spelling of the same place. MyCreationActivity passes file.getAbsolutePath(), and that call makes a path absolute without following links. When the two strings differ, the cursor is empty, the while loop never runs, and the method returns as if everything had gone well. The gallery then keeps listing a picture that is supposed to be gone, which is exactly what the method's comment promises will not happen.

Take a row stored as /storage/emulated/0/Pictures/a.png and a call with /sdcard/Pictures/a.png, on a device where /sdcard links to /storage/emulated/0. Today the selection compares only against the /sdcard string and finds no row. With the resolved spelling as a second candidate, the row matches and is deleted. A call with /storage/emulated/0/Pictures//a.png fails today because of the doubled slash; once it goes through File and the folder is resolved, it becomes the stored string and matches too.

I want to search for both spellings rather than replace the given one. Some rows may have been recorded under the unresolved path, and those are found today, so dropping the original string could break a case that works. An IN test with two arguments covers both in one query. If the two strings are equal, which is probably the usual case, the row still comes back only once, so the loop has nothing new to handle. If two rows exist for the two spellings, both are removed, which is what the comment already says about entries in the plural.

Only the folder should be resolved, not the file name. Calling getCanonicalPath on the whole path would follow a link in the last position as well and could select the entry of a different picture, and deleting that row may take its file along. Resolving the parent and putting the same name back avoids that. It also does not depend on the picture still existing, which matters if a caller deletes the file before cleaning up its entry. Resolving can throw IOException, and a path can lack a parent folder; in both cases I fall back to the path as given, so the lookup is then no worse than it is now. The signature stays the same and callers need no change.

A test should insert a row under the resolved path and check that it disappears when the method is called with a linked spelling, with a doubled slash, and with the exact string. It should also check that a row for another file name in the same folder survives, and that a linked file does not cause its target's row to be deleted.

@@ -16,6 +16,7 @@
 import app.ads.PremiumPrefs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App-wide state and helpers shared by the screens.
@@ -64,11 +65,33 @@
     /** How many crop options share the screen's width on the crop screen. */
     public static int columnCount = 4;
 
-    /** Removes the media store's entries for the file at path, so the gallery no longer lists it. */
+    /**
+     * path with the links in its folder resolved, the way the media store usually records it. The
+     * file name is kept as it is, so that a linked file never stands for its target. Gives path
+     * itself when the folder cannot be resolved.
+     */
+    private static String resolveFolder(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return path;
+        }
+        try {
+            return new File(folder.getCanonicalFile(), file.getName()).getPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Removes the media store's entries for the file at path, so the gallery no longer lists it.
+     * Entries are found under path as given and under path with its folder resolved.
+     */
     public static void removeFromMedia(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
+        String[] spellings = {path, resolveFolder(path)};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " IN (?,?)", spellings, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), null, null);
             }
